The Mob Switch menu is laid out for a roomy screen only. The title is always drawn 245 by 72 pixels starting 60 pixels from the top, and the toggle button is always 220 wide at y 136. On a narrow or short scaled screen, such as a small window or a large GUI scale, the title and button run off the sides, and the button can fall below the bottom edge, where it cannot be clicked. The menu should stay fully on screen and usable at any size, and look the same as today when there is room.

Today `init` hardcodes `titleHeight = 72` and places the button at `TITLE_Y + titleHeight + BUTTON_GAP_UNDER_TITLE`, which is 60 + 72 + 4 = 136. Its width is always `BUTTON_WIDTH`, 220, centered with `(this.width - BUTTON_WIDTH) / 2`. `extractRenderState` separately hardcodes a 245 by 72 title at `TITLE_Y` and centers it the same way, and draws the 81 by 24 info sprite at (5, 5). Nothing looks at `this.height`, and the only use of `this.width` is for centering. So the layout silently assumes at least 245 pixels of width and about 160 pixels of height.

That assumption fails on small scaled screens. With a width of 200 the title's x comes out as (200 - 245) / 2 = -22 and the button's as (200 - 220) / 2 = -10, so both are cut off on the left and right. With a height of 100 the button starts at 136, entirely below the screen. The title occupies 60 to 132 and is cut off too. The button is the whole point of this menu, so that second case leaves it unusable. There is also a quieter problem: the "Must match the value in extractRenderState" comment shows the two methods keep their own copies of the geometry by hand.

I want one source of truth for the layout, shared by `init` and `extractRenderState`. The title keeps its full size and `TITLE_Y` when there is room. It shrinks proportionally when the screen is too narrow or too short to fit the title plus the button beneath it. It also moves up when the button would otherwise leave the screen. Both methods read `this.width` and `this.height`, and `init` runs again on resize, so computing the layout from the same helpers in both places keeps them in step without the "must match" comment.

To do this I turn the full-size numbers into constants, `TITLE_FULL_WIDTH` = 245 and `TITLE_FULL_HEIGHT` = 72, carrying the derivation comment the render method has now. Likewise `INFO_WIDTH` = 81 and `INFO_HEIGHT` = 24. I keep them as exact literals rather than recomputing from `TITLE_SCALE` with float arithmetic, so the full-size result stays exactly what is drawn today. A `SCREEN_MARGIN` of 5, matching `INFO_X` and `INFO_Y`, is the gap kept from every edge.

`getTitleWidth` takes the smallest of three limits: the full width, the screen width minus two margins, and the width whose proportional height still fits. That last one uses the height left after two margins, the gap and the button, converted with `* TITLE_FULL_WIDTH / TITLE_FULL_HEIGHT`. The result is clamped at 0. `getTitleHeight` returns the full 72 at full width and otherwise scales with integer math. Integer truncation here only ever makes the height smaller than the budget it came from, so the button still fits. `getTitleY` uses `TITLE_Y` unless the button bottom would pass `this.height - SCREEN_MARGIN`; in that case it raises the title, but never above `SCREEN_MARGIN`. `getButtonWidth` caps 220 at the screen width minus two margins, never below 0.

I considered the alternative the code itself hints at: keep everything fixed and only clamp the button's y to the screen. That leaves the title overlapping the button, and it does nothing for the horizontal overflow. Scaling the whole screen with a pose transform would also shrink the button's label text, which Minecraft's own screens avoid. Shrinking only the sprite and capping the button width keeps the text readable.

Worked through on a 480 by 270 screen: the height budget is 270 - 10 - 4 - 20 = 236, giving a width limit of 236 * 245 / 72 = 803. So the title stays 245 by 72. The lowest allowed title y is 270 - 5 - 20 - 4 - 72 = 169, so y stays 60, and the button sits at x 130, y 136, width 220, exactly as today. On a 200 by 100 screen: the width limit is 190 and the height budget is 66, giving 224, so the title is 190 wide and 190 * 72 / 245 = 55 high. The lowest y is 100 - 29 - 55 = 16, so the title spans 16 to 71 at x 5. The button is 190 wide at x 5, y 75, ending at 95, inside the 5-pixel bottom margin.

The raised title creates one new edge case: it can climb into the top-left corner where the info sprite lives. In the 200 by 100 example the content starts at x 5 and y 16, inside the info sprite's 5..86 by 5..29 box. So the render method skips the info sprite when the content block overlaps its corner. That block spans the wider of title and button, from the title's top downward. The sprite is drawn only if the content starts right of `INFO_X + INFO_WIDTH` or below `INFO_Y + INFO_HEIGHT`. On 480 by 270 the title is at y 60, so it is drawn as before. On 480 by 100 the title is 224 wide at x 128, clear of the corner, so it is still drawn. I chose to hide it rather than move it, because it is only supplementary information and there is no free space to move it to.

The degenerate case is a screen so small that the height budget is negative. There the title width clamps to 0 and the title draw is skipped, since a zero-sized blit is pointless. The button sits just below the top margin at y 9, or has zero width if the screen is narrower than two margins. `Button.builder().bounds` accepts that, so nothing throws, and the menu simply has nothing sensible to show.

Callers only construct the screen with `new MobswitchScreen()` and check its type, and neither changes. The button's toggle behavior and label text are untouched. The existing texture and scale constants stay in place. The comments that quoted 136 and the shared 245/220 centering get reworded to describe the roomy case they apply to. A test should pin down the layout at a few sizes: at 480 by 270 the button lands at (130, 136) with width 220. At 200 by 100 it is at (5, 75) with width 190, and its bottom stays within `this.height`. At every tested size, the button's x and right edge stay within the screen.

@@ -30,6 +30,9 @@
 
     // Scale of the title image on screen (relative to texture)
     private static final float TITLE_SCALE = 0.24f;
+    // Title size at full scale: 1024 * 0.24 = 245.76 truncated to 245, and 300 * 0.24 = 72
+    private static final int TITLE_FULL_WIDTH = 245;
+    private static final int TITLE_FULL_HEIGHT = 72;
     // Vertical position from top of the screen
     private static final int TITLE_Y = 60;
 
@@ -39,10 +42,16 @@
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 20;
 
+    // Minimum distance kept between the menu contents and the screen edges
+    private static final int SCREEN_MARGIN = 5;
+
     // Top-left info image
     private static final float INFO_SCALE = 0.08f;
     private static final int INFO_X = 5;
     private static final int INFO_Y = 5;
+    // Info size: 1024 * 0.08 = 81.92 truncated to 81, and 300 * 0.08 = 24
+    private static final int INFO_WIDTH = 81;
+    private static final int INFO_HEIGHT = 24;
 
     public MobswitchScreen() {
         super(Component.literal("Mob Switch"));
@@ -50,13 +59,16 @@
 
     @Override
     protected void init() {
-        // Must match the value in extractRenderState
-        int titleHeight = 72;
+        // Same layout helpers as extractRenderState, so title and button always agree
+        int titleWidth = getTitleWidth();
+        int titleHeight = getTitleHeight(titleWidth);
+        int titleY = getTitleY(titleHeight);
+        int buttonWidth = getButtonWidth();
 
         // Centers the button, e.g. a 480-wide screen gives (480 - 220) / 2 = 130.
-        int buttonX = (this.width - BUTTON_WIDTH) / 2;
-        // 60 + 72 + 4 = 136, just below the title drawn from TITLE_Y with height 72.
-        int buttonY = TITLE_Y + titleHeight + BUTTON_GAP_UNDER_TITLE;
+        int buttonX = (this.width - buttonWidth) / 2;
+        // On a roomy screen 60 + 72 + 4 = 136, just below the full-size title.
+        int buttonY = titleY + titleHeight + BUTTON_GAP_UNDER_TITLE;
 
         this.addRenderableWidget(
                 Button.builder(getButtonText(), button -> {
@@ -66,7 +78,7 @@
                             // Called after the toggle so the label reads the new flag value.
                             button.setMessage(getButtonText());
                         })
-                        .bounds(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                        .bounds(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT)
                         .build()
         );
     }
@@ -75,31 +87,62 @@
         return Component.literal("Hostile Spawning: " + (Mobswitch.HOSTILE_SPAWNING_ENABLED ? "Enabled" : "Disabled"));
     }
 
+    // Full width unless the screen is too narrow, or too short to hold the title and the button
+    // beneath it; then the title shrinks while keeping the texture's aspect ratio.
+    private int getTitleWidth() {
+        int byWidth = this.width - 2 * SCREEN_MARGIN;
+        int heightLeft = this.height - 2 * SCREEN_MARGIN - BUTTON_GAP_UNDER_TITLE - BUTTON_HEIGHT;
+        int byHeight = heightLeft * TITLE_FULL_WIDTH / TITLE_FULL_HEIGHT;
+        return Math.max(0, Math.min(TITLE_FULL_WIDTH, Math.min(byWidth, byHeight)));
+    }
+
+    private int getTitleHeight(int titleWidth) {
+        if (titleWidth >= TITLE_FULL_WIDTH) {
+            return TITLE_FULL_HEIGHT;
+        }
+        return titleWidth * TITLE_FULL_HEIGHT / TITLE_FULL_WIDTH;
+    }
+
+    // TITLE_Y when everything fits below it, otherwise raised so the button stays on screen,
+    // but never above SCREEN_MARGIN.
+    private int getTitleY(int titleHeight) {
+        int lowest = this.height - SCREEN_MARGIN - BUTTON_HEIGHT - BUTTON_GAP_UNDER_TITLE - titleHeight;
+        return Math.max(SCREEN_MARGIN, Math.min(TITLE_Y, lowest));
+    }
+
+    private int getButtonWidth() {
+        return Math.max(0, Math.min(BUTTON_WIDTH, this.width - 2 * SCREEN_MARGIN));
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Default screen rendering
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
-        // Title size: texture size times TITLE_SCALE
-        int titleWidth = 245;
-        // 1024 * 0.24 = 245.76 truncated to 245, and 300 * 0.24 = 72, the same height init uses.
-        int titleHeight = 72;
-        // Title is centered horizontally like the button, so its 245 width and the button's 220
-        // share a center.
+        // Title size and position, shrunk and raised on small screens exactly as in init
+        int titleWidth = getTitleWidth();
+        int titleHeight = getTitleHeight(titleWidth);
+        int titleY = getTitleY(titleHeight);
+        // Title is centered horizontally like the button, so both share a center.
         int titleX = (this.width - titleWidth) / 2;
 
         // ---- Draw title image from atlas, scaled ----
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, TITLE_SPRITE,
-                titleX, TITLE_Y,
-                titleWidth, titleHeight);
+        if (titleWidth > 0 && titleHeight > 0) {
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, TITLE_SPRITE,
+                    titleX, titleY,
+                    titleWidth, titleHeight);
+        }
 
         // ---- Draw top-left informational image ----
-        int infoWidth = 81;
-        // 1024 * 0.08 = 81.92 truncated to 81, and 300 * 0.08 = 24.
-        int infoHeight = 24;
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, TOP_LEFT_INFO_SPRITE,
-                INFO_X, INFO_Y,
-                infoWidth, infoHeight);
+        // Skipped when the title and button have been pushed into its corner on a small screen.
+        int contentWidth = Math.max(titleWidth, getButtonWidth());
+        int contentX = (this.width - contentWidth) / 2;
+        boolean infoFits = INFO_X + INFO_WIDTH <= contentX || INFO_Y + INFO_HEIGHT <= titleY;
+        if (infoFits) {
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, TOP_LEFT_INFO_SPRITE,
+                    INFO_X, INFO_Y,
+                    INFO_WIDTH, INFO_HEIGHT);
+        }
     }
 
     @Override
